The CES tests compare each calculation class with hand-computed figures, one class at a time. They never check how the classes relate to each other. A class could write the code that belongs to its salary or employer counterpart and still pass. The tranche A and tranche B assessments could stop adding up to the base. An employer class could subtract the wrong threshold, and nobody would notice until each literal was recomputed by hand.

The test class should also check three things on the example data:
- each class leaves its neighbour's code alone;
- the two Ircantec tranches together cover the whole base;
- every exempted employer assessment equals its salary counterpart minus the CES threshold.

Today the only test, calculeSonElement, builds a fresh set of meres for each class name through element. It then hands the dictionary stored under one code to verifier, which compares "montant" and "assiette" with BigDecimal literals. That is a precise check of each figure in isolation. It says nothing about what else the class put in its results, and nothing about the arithmetic that links the figures across classes. The comment above the CSV spells out those links: base 3000, threshold 8.27 x 1 x 120 = 992.40, ceiling 2589. The tests do not enforce them.

Two kinds of defect slip through. The first is a class that writes under the wrong code or under two codes. Take a salary class copied from its employer twin and not fully adapted. It can still put the right amounts under its own code, so verifier is satisfied, while it also fills or overwrites the employer code. The element helper already documents that it returns null when the class did not add the code. So a missing neighbour code can be asserted directly with assertNull, and that needs one new static import.

The second defect is a set of assessments that no longer fit together. Tranche A of Ircantec stops at the ceiling and tranche B takes the rest, so 2589.00 plus 411.00 must give back the 3000.00 base. The exempted employer classes all use the base less the threshold: 3000.00 minus 992.40 is 2007.60 for maladie, allocations familiales, accident du travail, solidarité vieillesse, transport and vieillesse totale. The capped employer old-age class uses the ceiling less the threshold, 2589.00 minus 992.40, which is 1596.60. If a maintainer changes one literal in the CSV while fixing one class, these relations are what catch the inconsistency.

I could simply add more literal rows, but that repeats the weakness. What I want is to compute one class's assessment from another's. I therefore add a small static helper, assietteDe, that runs a class and returns the BigDecimal stored under "assiette" for a code. It is static like element and verifier, so ReglesCalculTest can reuse it on altered data, as the file header promises for the other helpers. I name it assietteDe rather than assiette so it does not sit beside the assiette parameters of verifier and calculeSonElement and confuse readers. The threshold 992.40 becomes a SEUIL constant next to the comment that derives it, so the relation tests state the same number that the comment explains.

The base in the tranche test is taken from CES_Maladie_Salariale under TXMACESS. Its assessment is the uncapped gross base, 3000.00. Tying the test to that class rather than to a literal means the test keeps holding if the example data changes the base. The exemption test takes the counterpart and the exempted class as two pairs of class and code. This lets the capped old-age case use CES_VieillessePlafonnee_Salariale (2589.00) as its base, while the others use the maladie salary base.

Scale matters because BigDecimal.equals compares it. Subtracting SEUIL, written "992.40", from a scale-2 assessment gives a scale-2 result: 3000.00 minus 992.40 is exactly 2007.60, and 2589.00 minus 992.40 is 1596.60. Adding two scale-2 values also stays at scale 2, so 2589.00 plus 411.00 gives 3000.00 and assertEquals matches. Under the present tests, a class that used 992.4 with scale 1 would still pass through its literal, since 3000.00 minus 992.4 is still 2007.60 at scale 2. The new relation tests keep that strictness rather than comparing with compareTo.

The neighbour test pairs each class with the code most likely to be confused with its own:
- the salary and employer twins for maladie, Assedic and capped old-age;
- the other tranche for each Ircantec class;
- a contribution code for CES_TraitementBrut.

This rests on the result dictionary holding only what the class added. The comment about a fresh meres on every call, and the null contract of element, make that probably true. If an input value were copied into the results, the assertion would fail loudly rather than pass by accident. I deliberately do not check that a class's own code is present in this test. verifier would already fail on a missing own code when it calls objectForKey on null.

Nothing existing changes. calculeSonElement keeps its rows and its comment, exemple still reads exemple/ces.properties relative to the working directory, and verifier is untouched. The new tests run against the same example file, so they share the constraint that the suite must run from the directory containing exemple/. I extend the file header to mention the cross checks, so it stays an accurate summary of what the class verifies.

@@ -2,11 +2,14 @@
  * Checks each CES calculation class, created by name through LanceurCalcul, against the example
  * data file. For each class it compares the amount and assessment base stored under the class's
  * code with figures computed by hand. The helper methods are static so that ReglesCalculTest can
- * reuse them on altered data.
+ * reuse them on altered data. It also checks that each class leaves its neighbour's code alone and
+ * that related assessments fit together: tranches A and B give back the base, and exempted
+ * employer classes take their salary counterpart less the CES threshold.
  */
 package org.cocktail.papaye.server.moteur;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -48,7 +51,14 @@
 		assertEquals(assiette == null ? null : new BigDecimal(assiette), element.objectForKey("assiette"));
 	}
 
+	/** L'assiette du code calculee par la classe sur les donnees d'exemple. */
+	static BigDecimal assietteDe(String classe, String code) throws Exception {
+		return (BigDecimal) element(classe, exemple(), code).objectForKey("assiette");
+	}
+
 	// Base 3000 ; seuil CES 8.27 x 1 x 120 = 992.40 ; plafond 2589 ; tranche A 2589.
+	static final BigDecimal SEUIL = new BigDecimal("992.40");
+
 	@ParameterizedTest
 	@CsvSource({
 		"CES_TraitementBrut, TRMTBASE, 716.76,", // 8.27 x 86.67
@@ -75,4 +85,51 @@
 		// 3000 - 992.40 = 2007.60 as its assessment.
 		verifier(element(classe, exemple(), code), montant, assiette);
 	}
+
+	// Each class must leave the code of its counterpart alone: salary and employer shares come
+	// from separate classes, and the tranche A and B classes split the same base.
+	@ParameterizedTest
+	@CsvSource({
+		"CES_TraitementBrut, TXMACESS",
+		"CES_Maladie_Salariale, TXMACESP",
+		"CES_Maladie_Patronale, TXMACESS",
+		"CES_Assedic_Salariale, TXASCESP",
+		"CES_Assedic_Patronale, TXASCESS",
+		"CES_VieillessePlafonnee_Salariale, TXVPCESP",
+		"CES_VieillessePlafonnee_Patronale, TXVPCESS",
+		"CES_Ircantec_TrA_Salariale, TXIRCS2S",
+		"CES_Ircantec_TrB_Salariale, TXIRACSS",
+		"CES_Ircantec_TrA_Patronale, TXIRCS2P",
+		"CES_Ircantec_TrB_Patronale, TXIRACSP",
+	})
+	void nEcritPasLeCodeVoisin(String classe, String autreCode) throws Exception {
+		assertNull(element(classe, exemple(), autreCode));
+	}
+
+	// Tranche A (up to the ceiling) plus tranche B (above it) give back the whole base: 2589.00 + 411.00.
+	@ParameterizedTest
+	@CsvSource({
+		"CES_Ircantec_TrA_Salariale, TXIRACSS, CES_Ircantec_TrB_Salariale, TXIRCS2S",
+		"CES_Ircantec_TrA_Patronale, TXIRACSP, CES_Ircantec_TrB_Patronale, TXIRCS2P",
+	})
+	void tranchesCouvrentLaBase(String classeA, String codeA, String classeB, String codeB) throws Exception {
+		BigDecimal base = assietteDe("CES_Maladie_Salariale", "TXMACESS");
+		assertEquals(base, assietteDe(classeA, codeA).add(assietteDe(classeB, codeB)));
+	}
+
+	// Exempted employer classes take their salary counterpart's assessment less the threshold:
+	// 3000.00 - 992.40 = 2007.60, and 2589.00 - 992.40 = 1596.60 for the capped old-age share.
+	@ParameterizedTest
+	@CsvSource({
+		"CES_Maladie_Salariale, TXMACESS, CES_Maladie_Patronale, TXMACESP",
+		"CES_Maladie_Salariale, TXMACESS, CES_AccidentTravail_Patronale, TXATBURP",
+		"CES_Maladie_Salariale, TXMACESS, CES_AllocationFamiliale_Patronale, TXALCESP",
+		"CES_Maladie_Salariale, TXMACESS, CES_SolidariteVieillesse_Patronale, TXSVCESP",
+		"CES_Maladie_Salariale, TXMACESS, CES_Transport_Patronale, TXTRANSP",
+		"CES_Maladie_Salariale, TXMACESS, CES_VieillesseTotale_Patronale, TXVTOCSP",
+		"CES_VieillessePlafonnee_Salariale, TXVPCESS, CES_VieillessePlafonnee_Patronale, TXVPCESP",
+	})
+	void exonerationRetireLeSeuil(String classeBase, String codeBase, String classe, String code) throws Exception {
+		assertEquals(assietteDe(classeBase, codeBase).subtract(SEUIL), assietteDe(classe, code));
+	}
 }
